When a caller asks to delete a second reservation while a one-time reservation is still waiting for its cancellation templates, the second request overwrites the shared reservation id. When the templates arrive, the wrong reservation gets deleted: the later one is deleted twice and the one-time one not at all. This is easy to hit from a list screen. Deletions requested back to back should each remove exactly the reservation asked for, in the order they were requested. A failed template fetch should drop only its own reservation and leave the later ones to go ahead.

Today `delete` stores the id in the `reservationId` field, shows a toast and fires `callback.onStart()`. It then branches on the schedule type. For a ONETIME reservation it starts an asynchronous `getNotificationTemplate` call and hands itself to a `ReservationDeleteCallback`. That callback later calls back into `deleteRemote()`, or into `showError` on failure. For every other type it calls `deleteRemote()` straight away. `deleteRemote()` has no argument. It reads whatever `reservationId` holds at the moment it runs.

That is where it breaks. The field is written at the start of every `delete`, and nothing stops a second `delete` while a template fetch is outstanding. Say A is ONETIME and B is IMMEDIATE, and the caller calls `delete(A)` and then `delete(B)` before A's templates come back. Under the present lines `reservationId` becomes B, and B is deleted at once through the else branch. When A's templates arrive, `deleteRemote()` runs with `reservationId` still B, so B is deleted a second time and A is never deleted. The caller gets two onStart calls but ends up with the wrong reservation gone. The same deleter instance is created once per activity and then reused, so a list screen where the user deletes quickly is the likely way to hit this.

I want the deleter to handle its requests one after another. `delete` will only append the id to a queue and then try to drain it. Draining takes ids off the queue and starts them until the queue is empty or a template fetch is outstanding. A boolean `awaitingTemplates` tracks that second condition. It is set just before `getNotificationTemplate` is called and cleared in both places the callback can come back to, `deleteRemote()` and `showError`. Both of those then drain the queue again. In the example, `delete(A)` starts A and leaves `awaitingTemplates` true. `delete(B)` only queues B. When A's templates arrive, `deleteRemote()` clears the flag, sends the deletion for A, which is still in `reservationId`, and then takes up B. B gets its toast and onStart at that point and is deleted directly. Each reservation is deleted once, in request order.

I set the flag before the asynchronous call on purpose. If the service ever answers synchronously, for example from a cache, the callback's `deleteRemote()` runs inside the call and clears the flag first. Then the nested drain proceeds correctly, and the outer drain loop just finds the queue empty or keeps going. If the flag were set after the call, a synchronous answer would leave it stuck at true and the queue would stall forever.

The remote send needs two entry points. `deleteRemote()` stays package-visible with the same signature, because `ReservationDeleteCallback` calls it. It becomes the "templates arrived" continuation: clear the flag, send, drain. The plain send moves into a private `sendRemoteDelete()`. The non-ONETIME branch calls that directly, because no fetch is outstanding there and draining is already running in the loop. Calling `deleteRemote()` from inside the loop would only add a nested drain. It would still be correct, but pointless. I use a `while` loop instead of having each start recurse into the next, so a long run of IMMEDIATE or ANYTIME reservations does not build up stack depth.

I considered a simpler option: lend each `delete` call a fresh `ReservationDeleter` so that no state is shared. But that only works for callers who know to do it. It also leaves the existing single instance on the activities just as fragile, and it would send all requests in parallel with no ordering. The queue keeps the public surface exactly as it is. Existing callers that use one instance with `setActivity`, `setCallback` and `delete` keep working, and the single-delete path behaves as before.

One thing a caller will notice is when onStart fires. For a delete that is queued behind a pending template fetch, the toast and `callback.onStart()` now come when the reservation is actually taken up, not when `delete` returns. That matches "onStart fires before the deletion has started" better than firing it for a reservation that is only waiting. I will reword the javadoc on `delete`, the comment in `deleteRemote`, and the header comment that describes `delete` as recording the id and firing onStart, because all three become inaccurate. The "Delete failed." text and the error dialog in `showError` stay as they are. The function only gains the flag reset before them and the drain after them, so one failed template fetch abandons only its own reservation.

There are edge cases to keep in mind. If a template fetch never answers, later ids wait indefinitely. Probably the service always reports either success or error, as the callback's two paths suggest, but this is worth checking. If `getReservation` throws for an unknown id, the exception escapes as it does today. The flag is untouched, the remaining ids stay queued, and they are taken up by the next `delete`. All of this assumes the callbacks come back on the same thread that calls `delete`, probably the UI thread. `ArrayDeque` is not thread-safe, so that assumption matters.

A test should cover several cases. It should pin down the A-then-B scenario with a service stub that holds back the template answer: B is not sent until A's templates are released, A is sent first, and each id is sent exactly once. It should check that a template error for A still leads to B being sent. It should check that two consecutive non-ONETIME deletes are both sent immediately with one onStart each. Finally, a stub that answers templates synchronously should still empty the queue.

@@ -1,10 +1,15 @@
 /*
- * Deletes a reservation on the server and reports progress to the caller's callback. delete
- * records the id and fires onStart. It then either fetches cancellation templates asynchronously,
- * with ReservationDeleteCallback continuing into deleteRemote, or calls deleteRemote at once. The
- * activity and reservationId fields are package-private so that callback can reach them.
+ * Deletes reservations on the server and reports progress to the caller's callback. delete
+ * queues the id; each queued id in turn is recorded and fires onStart once it is taken up. It then
+ * either fetches cancellation templates asynchronously, with ReservationDeleteCallback continuing
+ * into deleteRemote, or sends the remote deletion at once. While templates are outstanding, further
+ * ids wait in the queue. The activity and reservationId fields are package-private so that callback
+ * can reach them.
  */
 package eu.cydanix.android.c.action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 	FragmentActivity activity;
 	private Callback<XmlReservation> callback;
 	ReservationId reservationId;
+	private final Queue<ReservationId> queue = new ArrayDeque<ReservationId>();
+	private boolean awaitingTemplates;
 
 	public ReservationDeleter(final ReservationService reservationService)
 	{
@@ -40,16 +47,27 @@
 
 	final void deleteRemote()
 	{
-		// reservationId is set by delete, so this only works after delete has run; the service
-		// reports the outcome straight to the caller's callback.
+		// Continues the reservation in reservationId once its templates have arrived, then takes
+		// up whatever was queued meanwhile.
+		awaitingTemplates = false;
+		sendRemoteDelete();
+		startQueued();
+	}
+
+	private void sendRemoteDelete()
+	{
+		// The service reports the outcome straight to the caller's callback.
 		reservationService.deleteReservation(reservationId.getId(), callback);
 	}
 
 	void showError(final String msg)
 	{
+		awaitingTemplates = false;
 		// The callback gets fixed text, while the dialog shows the detailed message.
 		callback.onError("Delete failed.");
 		new MessageDialogFragment(msg).show(activity.getSupportFragmentManager(), "error_message_tag");
+		// A failed template fetch abandons only this reservation; queued ones still go ahead.
+		startQueued();
 	}
 
 	public final ReservationDeleter setActivity(final FragmentActivity activity)
@@ -66,9 +84,24 @@
 
 	/**
 	 * setActivity and setCallback must be called first, since both are used here.
-	 * onStart fires before the deletion has started.
+	 * The id is queued; onStart fires for it just before its deletion is taken up, which is at once
+	 * unless an earlier onetime reservation is still waiting for its cancellation templates.
 	 */
 	public void delete(final ReservationId reservationId)
+	{
+		queue.add(reservationId);
+		startQueued();
+	}
+
+	private void startQueued()
+	{
+		while (!awaitingTemplates && !queue.isEmpty())
+		{
+			start(queue.poll());
+		}
+	}
+
+	private void start(final ReservationId reservationId)
 	{
 		this.reservationId = reservationId;
 		Toast.makeText(activity, "Deleting reservation " + reservationId.getId(), Toast.LENGTH_SHORT).show();
@@ -80,12 +113,14 @@
 		// deleted without fetching templates.
 		if (ScheduleType.ONETIME.equals(reservation.getSchedule().getType()))
 		{
+			// Set before the call, so that an answer arriving during it still clears the flag.
+			awaitingTemplates = true;
 			/* async */reservationService.getNotificationTemplate(reservationId.getId(), NotificationMode.Cancel,
 					NotificationType.SHORT_EMAIL, null, new ReservationDeleteCallback(this));
 		}
 		else
 		{
-			deleteRemote();
+			sendRemoteDelete();
 		}
 	}
 
